On the personal information screen, tapping the back icon or pressing the Back key throws away any changed phone, email, sex or birthday without a word. A user who forgets to tap save only finds out later that the old values are still there. When one of those four differs from what the screen opened with, leaving should first ask whether to save, discard the changes, or stay. If nothing has changed, leaving should work immediately, as it does now. A successful save should still leave without a question. A newly picked avatar alone should not trigger the question, since it is uploaded at once.

The screen has two ways out that the user triggers directly: the click listener on back, and the KEYCODE_BACK branch of widgetOnKey. Both call backToMine straight away, and neither looks at the fields. The class comment says phone, email, sex and birthday can be edited and saved, so there are four values that exist only in the views until a save goes through. Leaving by either route drops them silently.

Take a profile that opens with phone "123". The user changes it to "1234" and taps the back icon. Under the present lines the listener calls backToMine and the "1234" is gone, with nothing on screen to say so. Under the new lines the listener calls leaveOrAsk, which compares the opening values with the current ones, finds "123" against "1234", and puts the question. The screen stays open until the user answers.

To know whether something changed I need the starting state. The string fields phone, email, sex and birthday are the obvious candidates, since their comment says they hold the starting values from the intent. I prefer not to compare against them directly. A missing extra would be null there while the view gives an empty string, and an input filter in the layout could shorten a long value as it is bound. Either case would look like an edit that the user never made.

Instead I read the views themselves, once right after the four values are bound in doBusiness and again when the user wants to leave. The method editableValues returns the four texts in a fixed order, and startValues keeps the first reading. Because both readings go through the same code, a null phone is "" on both sides and a shortened value is shortened on both sides. Arrays.equals then settles the matter without any null handling of its own.

Phone and email are trimmed in editableValues. A stray space typed after the number is not something worth interrupting the user for, and the comment there records that this matches what submit sends. So "123" against "123 " compares equal and the screen closes at once. Sex and birthday are taken as shown. A birthday that ends up written in a different form counts as a change even if it names the same day, which I accept because the text itself is the value that would be saved.

The avatar stays out of the comparison on purpose. The class comment says that a picked picture is uploaded at once, so it does not wait for the save button the way the other four do. Asking about unsaved changes after an upload that has already gone through would confuse more than help. Name, unit, department and job are read-only, so they have no place in the comparison either.

For the question I use the platform AlertDialog with three answers. A plain yes or no would force someone who wants to keep the edits to cancel, find the save button and tap it, although saving is the likeliest wish at that moment. The positive button calls submit, so it takes the same road as the save button, and according to the file comment the reply lands in saveHandler. The negative button calls backToMine, which is exactly what leaving does now. The neutral button has no listener, so the dialog closes and the user is back at the fields.

A save chosen from the dialog does not leave by itself. If the server refuses it, the screen should remain with the edits in place, and leaving must wait for a successful reply. I also leave startValues alone when a save starts. After a failed attempt the values still differ from the opening ones, so the next Back asks again, which is right because nothing has been stored. A successful save keeps going directly to backToMine and never reaches the question.

The Back key needs more care than the icon because widgetOnKey returns a boolean. Today it always returns false, even after calling backToMine, and that does no harm since the screen is finishing anyway. With a question open, false could let the default Back handling close the activity underneath the dialog. So leaveOrAsk reports whether it put the question, and widgetOnKey passes that on: true while the dialog waits, false when the screen leaves immediately. The base class probably treats true as consumed, in line with the usual Android convention, but how it uses the result still has to be checked.

For an untouched profile nothing observable moves. Both readings give the same four strings, leaveOrAsk calls backToMine, and widgetOnKey returns false as before. MineActivity opens this screen through an Intent, and a Robolectric test in the program builds it and runs its setup; neither needs to pass anything new. I considered putting the check inside backToMine, but a successful save goes through that method too and would then ask about edits it has just stored. Keeping the check in its own method leaves backToMine as the unconditional exit.

Two descriptive comments have to follow. The file comment says that the icon, the key and a successful save all leave through backToMine, which would hide the new step, so it names leaveOrAsk for the first two. The class comment about leaving mentions the question as well, so that a reader learns about it before reaching the code.

A test should pin down several things. With no edits, the icon and the Back key both start MineActivity and show no dialog, and widgetOnKey returns false. With a changed phone, each shows the dialog, starts nothing, and the key returns true. The discard answer starts MineActivity, the stay answer leaves the edited text in place, and a phone extra that is missing altogether does not count as an edit. One case with only a trailing space in the email should also close at once, since that is the boundary the trimming draws.

@@ -3,8 +3,9 @@
  * before doBusiness binds them to views and wires the listeners. Changing the avatar goes from the
  * gallery pick through onActivityResult, imagePath and TxImageUploadConnection to uploadHandler,
  * which stores the returned name. Saving goes from submit through GrxxTjConnection to saveHandler.
- * One StartProgress is started before each request and stopped in each handler. The back icon, the
- * Back key and a successful save all leave through backToMine.
+ * One StartProgress is started before each request and stopped in each handler. A successful save
+ * leaves through backToMine. The back icon and the Back key go through leaveOrAsk, which asks about
+ * unsaved edits before it leaves the same way.
  */
 package com.selmeRa.module.grxx;
 
@@ -40,6 +41,7 @@
 import com.selmeRa.module.mine.activity.MineActivity;
 import com.selmeRa.util.StartProgress;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,7 +50,8 @@
  * 个人信息：shows the profile handed over by MineActivity. Name, unit, department and job are
  * read-only; phone, email, sex and birthday can be edited and saved. Tapping the avatar picks a new
  * picture from the gallery, which is uploaded at once. Leaving returns to
- * MineActivity, which reloads the profile.
+ * MineActivity, which reloads the profile; when phone, email, sex or birthday have unsaved edits,
+ * the user is asked first.
  */
 public class GrxxActivity extends BaseActivity {
     /**
@@ -74,6 +77,10 @@
      */
     private String name, unit, department, job, phone, email, sex, birthday, tximage;
     private StartProgress sp;
+    /**
+     * What editableValues gave when the screen opened; leaveOrAsk compares against it.
+     */
+    private String[] startValues;
     private Handler uploadHandler;
     private Handler saveHandler;
 
@@ -138,12 +145,15 @@
         emailEdit.setText(email);
         sexText.setText(sex);
         birthdayText.setText(birthday);
+        // Read back from the views rather than the extras, so a missing extra or a value the view
+        // alters does not look like an edit.
+        startValues = editableValues();
         showTx();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToMine();
+                leaveOrAsk();
             }
         });
         txImage.setOnClickListener(new View.OnClickListener() {
@@ -332,11 +342,56 @@
         finish();
     }
 
+    /**
+     * The texts the user can edit, as the views show them now: phone, email, sex, birthday. The
+     * avatar is left out because it is uploaded as soon as it is picked.
+     */
+    private String[] editableValues() {
+        // Phone and email are trimmed, as submit sends them.
+        return new String[]{
+                phoneEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                sexText.getText().toString(),
+                birthdayText.getText().toString()
+        };
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks whether to save, discard or stay.
+     * Returns true when the question was put, so the screen is still open.
+     */
+    private boolean leaveOrAsk() {
+        if (Arrays.equals(startValues, editableValues())) {
+            backToMine();
+            return false;
+        }
+        new AlertDialog.Builder(cont)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a successful reply leaves the screen, as with the save button.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMine();
+                    }
+                })
+                // Without a listener the dialog just closes and the edits stay.
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
-        // The Back key takes the same route as the back icon.
+        // The Back key takes the same route as the back icon. It counts as handled while the
+        // question is open, so that default Back handling does not close the screen under it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToMine();
+            return leaveOrAsk();
         }
         return false;
     }
